Every row of the playlist shows an unchecked radio button, so there is no way to see which entry is the current one. The list should optionally accept the position of the selected entry and show that row's radio button as checked and the row as on, while existing callers that pass no selection keep getting today's all-unchecked rows.

Right now the row hands a literal false to RadioButtons.radioButton, and ModifierHelpers.toggleable also gets false as its second argument. The radio button therefore never looks checked, and the row never reports itself as on, whatever the playlist state is. The class captures only $queueItems, $showMenuActions and $onPlaylistItemClick, so the row has no information that could tell it which entry is current. The gap is real: a radio button that can never be selected tells the user nothing.

I want to capture one more value, the index of the selected entry, as a public final int field like the other captured values. I compare it with the index the row already receives. I choose an index over a MyPlaylistItem reference because the row is keyed by index already, and comparing items would depend on an equality on MyPlaylistItem that I would first have to check. To keep existing construction sites compiling and behaving the same, the three-argument constructor stays and delegates with -1. Indices from $queueItems.get are never negative, so -1 means nothing is selected and gives exactly today's output. A new four-argument constructor takes the selection.

The computed selected flag feeds both places that currently hard-code false. The toggleable value and the radio button then agree, and accessibility reports the same state the user sees. The remembered PlaylistRowClick and its key on item stay as they are, because clicking has nothing to do with display. One subtle point concerns the radio button call's $changed argument, 54. It probably flags the first argument as a fixed value, because it was a literal. If I keep that flag while passing a variable, the radio button might skip recomposition when the selection moves. So I clear the first argument's bits and pass 48. That leaves the second argument's flag alone and makes the radio button compare the value itself. The outer skip check only tracks scope and index. A changed selection therefore reaches the row through a new instance of this lambda, which the caller probably creates whenever its state changes. That still has to be checked where the list is built.

Some examples. With the three-argument constructor and a three-item queue, rows 0, 1 and 2 compare their index with -1. All three give false, so every radio button is unchecked and every row is off, as today. With $selectedIndex 2, row 2 gives true and shows a checked radio button with toggleable value true. Rows 0 and 1 stay unchecked. With $selectedIndex 5 on a three-item queue, no row matches, so an out-of-range selection simply selects nothing and never throws.

A test should compose the list with a selection and assert that only the matching row is reported as on. It should then move the selection and assert that the checked state follows, which guards the $changed adjustment. A third case should check that the old constructor leaves every row off. I also need to fix the comment before the radio button call, since it describes a constant false argument.

@@ -12,11 +12,18 @@
    public final ArrayList $queueItems;
    public final boolean $showMenuActions;
    public final MutableState $onPlaylistItemClick;
+   // Index of the item shown as selected, or -1 when no row is selected.
+   public final int $selectedIndex;
 
    public PlaylistItemList(ArrayList queueItems, boolean showMenuActions, MutableState onPlaylistItemClick) {
+      this(queueItems, showMenuActions, onPlaylistItemClick, -1);
+   }
+
+   public PlaylistItemList(ArrayList queueItems, boolean showMenuActions, MutableState onPlaylistItemClick, int selectedIndex) {
       this.$queueItems = queueItems;
       this.$showMenuActions = showMenuActions;
       this.$onPlaylistItemClick = onPlaylistItemClick;
+      this.$selectedIndex = selectedIndex;
    }
 
    @Override
@@ -52,7 +59,9 @@
             $composer.updateRememberedValue(onClick);
          }
 
-         Modifier rowModifier = ModifierHelpers.toggleable(fillWidth, false, clickEnabled, null, (Function1) onClick, 12);
+         // The row reports itself as on only for the selected index, matching its radio button.
+         boolean selected = index == this.$selectedIndex;
+         Modifier rowModifier = ModifierHelpers.toggleable(fillWidth, selected, clickEnabled, null, (Function1) onClick, 12);
          VerticalBiasAlignment verticalAlignment = ComposeUiNodeSetters.CENTER_VERTICALLY;
          RowMeasurePolicy measurePolicy = RowMeasurePolicyFactory.rowMeasurePolicy(PairFormLabels.START_ARRANGEMENT, verticalAlignment, $composer, 48);
          int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
@@ -74,9 +83,10 @@
          RuntimeHelpers.applySetter(ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH, $composer, keyHash);
          LayoutHelpers.endNodeSetup($composer);
          RuntimeHelpers.applySetter(ComposeUiNodeSetters.SET_MODIFIER, $composer, materializedModifier);
-         // The radio button gets a constant false first argument, and the title takes weight 1 so
-         // it fills the width left beside the radio button.
-         RadioButtons.radioButton(false, null, null, false, null, $composer, 54, 60);
+         // The radio button is checked only for the selected index, and the title takes weight 1 so
+         // it fills the width left beside the radio button. The first argument is no longer a
+         // constant, so its bits are left clear in the changed flags and the button compares it.
+         RadioButtons.radioButton(selected, null, null, false, null, $composer, 48, 60);
          TextComposable.text(item.title, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262140);
          // end(true) closes the row node and endGroup then closes the group opened by startGroup,
          // in reverse order of opening.
